On the annotation tools screen, the switches a user has flipped are lost if the screen is rebuilt before Done is pressed, for example on rotation or when the system reclaims the app in the background. The list comes back with the stored settings and gives no hint that the choices are gone, so the user may press Done and save the wrong set of tools.

Keep choices that have not been saved yet across such a rebuild. Tools the user has not touched should still show their stored setting, and nothing should be stored before Done.

When a row is tapped, onListItemClick flips the enabled flag on the ToolItem held by the adapter and asks for a redraw. The comment there says the toggle lives only in the in-memory item until Done is pressed. That item is therefore the only record that the user chose anything, and it lasts no longer than the list it sits in.

A rebuilt screen gets its list from somewhere else. In onCreate the presenter is given its storage before any view exists so that it can load immediately, and the loaded items arrive through setListItems, which filters them and adds them to the adapter. They carry the stored flags. Nothing on that path knows about earlier taps, and onCreate goes from the tool mask straight to building the presenter without looking for earlier choices in the saved state. An activity recreated by rotation, or restored after its process is killed, therefore shows the old settings.

Take a store where Pen, type 0, is on and Arrow, type 3, is off. The user taps both, so the rows read Pen off and Arrow on, and then turns the device. Today the new list shows Pen on and Arrow off again. If the user presses Done without noticing, the old selection is what gets kept. With the choices remembered, the saved state holds types 0 and 3 with flags false and true, and the rebuilt list shows Pen off and Arrow on.

The fix needs a record of taps that is independent of the adapter. I keep a SparseBooleanArray called unsavedChoices, keyed by tool type, with the enabled flag the user last picked. The type is the right key because a position depends on which tools the mask leaves in the list, while a type identifies the tool itself. Each tap writes the resulting flag right after the item is flipped, so the record and the row always agree.

I considered remembering which tools were flipped and flipping them again on load. That is smaller, but it is only correct if every load hands over fresh items with stored flags. If the presenter ever passes the same ToolItem instances to a second view of the same fragment, Pen, already switched off by the tap, would be flipped back on. Storing the chosen value avoids this, because setting Pen to false twice still gives false.

I also considered taking a snapshot of every row when the state is saved. That would freeze tools the user never touched, so a stored setting that changes in the meantime would be hidden by a stale copy. It would also depend on an adapter that may be null or still empty when the state is saved, and an empty snapshot would discard the choices it was meant to protect. A separate field filled by taps has neither problem, and it can be written out whether or not there is a view.

Saving each tap through the presenter straight away would also survive a rebuild, but it would change what Done means. Leaving the screen without pressing Done would then keep the new settings, which is not how the screen works today. The choices belong in the fragment's instance state, which the platform already carries through both rotation and process death, and the stored format stays out of it.

A Bundle has no method for a SparseBooleanArray, so onSaveInstanceState writes two arrays matched by index, one of types and one of flags. restoreChoices reads them back in onCreate, before the presenter is built, so they are in place before any list can arrive. On a first launch the bundle is null and the record stays empty. If either array is absent the method also returns, because half of the pair says nothing useful.

Applying the choices happens in setListItems, after filterByConfig and just before addAll. By then hidden tools are gone and the list is known to be neither null nor empty, so applyChoices only sees rows that will be displayed. For each item it looks up the type with the item's own flag as the default. An untapped tool is therefore set to the value it already has, and an entry whose type is not in the list has no effect.

Tapping a tool twice is worth working through. Arrow starts off, goes on, then goes off again, and the record ends with type 3 mapped to false. That equals the stored flag, so the rebuilt row is off, the same as today. The entry stays after the second tap, which is deliberate: off is now the user's explicit choice, and it should win even if the stored value turns on before the list is next loaded. I also leave entries alone after Done, since they then probably match what was just stored and the screen is closing anyway.

Both places that open this screen pass the class name and a bundle to UIDevice.showAdaptiveUI, and they need no change, since no new argument is involved. What still has to be checked is the activity that hosts the fragment. It probably lets the platform restore the fragment with its state, but if it replaces the fragment with a new one on every creation, the new instance would receive no saved bundle and rotation would still lose the taps.

A test should load Pen on and Arrow off, tap both, save the state, create a second fragment from that bundle with freshly loaded items, and expect Pen off and Arrow on. It should include a third, untapped tool whose stored flag differs between the two loads and expect the newer value. Two more cases are worth pinning: a null bundle leaves all loaded flags as they are, and a second view of the same fragment given the same item instances does not undo a choice. Saving state before any list has arrived on the restored fragment should also hand the earlier choices on intact, since two rotations in quick succession can do exactly that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     // -1 shows every tool; otherwise bit (type + 1) enables a tool
     private int toolMask = -1;
 
+    private static final String STATE_CHOICE_TYPES = "state_choice_types";
+    private static final String STATE_CHOICE_FLAGS = "state_choice_flags";
+
+    /**
+     * Choices made by tapping rows, tool type to enabled flag. Tools that were never tapped have
+     * no entry and keep the flag they are loaded with.
+     */
+    private final SparseBooleanArray unsavedChoices = new SparseBooleanArray();
+
 
     /**
      * 保存并退出
@@ -120,6 +130,9 @@
             toolMask = args.getInt("extra_annotation_config", -1);
         }
 
+        // Must happen before the presenter can push any items.
+        restoreChoices(savedInstanceState);
+
         presenter = new ToolsPresenterImpl();
         // The presenter gets its storage here, before any view exists, so onViewCreate can load
         // immediately.
@@ -162,9 +175,10 @@
         if (adapter != null) {
             ToolItem item = (ToolItem) adapter.getItem(position);
             if (item != null) {
-                // The toggle changes only the in-memory item; it is persisted when Done is
-                // pressed.
+                // The toggle is persisted only when Done is pressed; until then it is remembered
+                // by type so that a rebuilt list can show it again.
                 item.setEnabled(!item.isEnabled());
+                unsavedChoices.put(item.getType(), item.isEnabled());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -191,6 +205,57 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a SparseBooleanArray, so types and flags are stored as two arrays
+        // matched by index.
+        int count = unsavedChoices.size();
+        int[] types = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = unsavedChoices.keyAt(i);
+            flags[i] = unsavedChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICE_TYPES, types);
+        outState.putBooleanArray(STATE_CHOICE_FLAGS, flags);
+    }
+
+
+    /**
+     * Reads back the choices written by onSaveInstanceState; a first launch has none.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] types = savedInstanceState.getIntArray(STATE_CHOICE_TYPES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHOICE_FLAGS);
+        if (types == null || flags == null) {
+            return;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            unsavedChoices.put(types[i], flags[i]);
+        }
+    }
+
+
+    /**
+     * Puts the remembered choices on freshly loaded items.
+     */
+    private void applyChoices(List items) {
+        for (Object entry : items) {
+            ToolItem item = (ToolItem) entry;
+            // The item's own flag is the default, so untapped tools stay as loaded.
+            item.setEnabled(unsavedChoices.get(item.getType(), item.isEnabled()));
+        }
+    }
+
+
+
+    @Override
     public void setListItems(List items) {
         if (adapter == null) {
                 return;
@@ -200,6 +265,7 @@
         items = filterByConfig(items);
 
         if (items != null && !items.isEmpty()) {
+            applyChoices(items);
             adapter.addAll(items);
         }
     }
